A formula that ends with its function call still open, such as SUM(A1, is accepted and closed automatically, but only when that call has the only parenthesis in the formula. SUM(MAX(A1, SUM(A1)+MAX(B1 and SUM((1) all fail with w10015, although it is just as clear what is missing. Every function call still open at the end of the formula should be closed the same way, so that users are not stopped by a slip we already forgive elsewhere. A grouping parenthesis left open, or a closing one too many, must still give w10015. Balanced formulas must give the same tokens as now.

The leniency for unclosed calls sits at the end of parseFormula and depends on three totals: preffixesCount, left and right. A ')' token is appended only when preffixesCount is 1, left is 1 and right is 0. Any other difference between left and right throws w10015. So the forgiving branch serves a formula with exactly one parenthesis in it, opened by a function name, and nothing beyond that.

Take SUM(MAX(A1. Both parentheses open calls, so the totals are 2, 2 and 0, the first condition fails, left differs from right and the formula is rejected. SUM(A1)+MAX(B1 gives 2, 2 and 1 and meets the same end, even though its first call is complete and only the last one lacks its parenthesis. The cause is that a total cannot say which parenthesis is still open, and the present condition avoids the question by insisting there is only one.

Loosening the condition to compare totals alone is tempting but wrong. (SUM(1) and SUM((1) both end with one call counted, left 2 and right 1, yet the first leaves a grouping parenthesis open and the second leaves the call open. No arithmetic on those three numbers separates them. What I need is the kind of each parenthesis still open, in nesting order, so a LinkedList<Boolean> named openParens replaces preffixesCount: one entry per open '(', innermost last, true for a call. Each ')' takes the last entry off.

To tell the kinds apart I can use what the '(' case already does. When the preceding token is an operand and passes the reserved-name check, its code is set to 110. Any operand-type code takes that branch, so after it the operator has code 110 exactly when the parenthesis opens a call. Recording that comparison right after the branch avoids repeating the condition and covers plain grouping with the same line.

At the end, equal totals pass untouched, as they do today. Otherwise a small helper, closeOpenCalls, receives openParens and left minus right. It throws w10015 if any open entry is a grouping parenthesis, and otherwise appends one ')' token per missing parenthesis. For SUM(MAX(A1 the list is true, true and the difference is 2, so two closing tokens follow A1. For SUM((1) the ')' takes off the inner grouping entry, one true remains and one token is appended. For (SUM(1) the remaining entry is false and the formula is still rejected. I keep that refusal on purpose: an open group could have been meant to end in several places, and guessing could change the result of the formula.

Stray closing parentheses need care. pollLast on an empty list simply returns null, so a ')' with nothing open leaves no trace in openParens, only in right. That is why the helper also compares the size of the list with the difference. In )SUM(MAX(1 two calls are open but left minus right is 1, so it throws as it does now. With (1)) the difference is negative and can never equal a size, so that is rejected too. A formula such as )SUM(1 has equal totals, never reaches the helper and keeps today's outcome.

The single-call case must not move: SUM(A1 leaves one true entry and a difference of 1, and gets one ')' token with code 215 as before. FormulaEvaluator goes through collect and parseFormula and reads the result from getTokens, so the extra closing tokens reach it in the form it already receives for one call. It probably needs nothing further, but I should check that no path there relies on nested unclosed calls being refused.

A test should pin down the token lists for SUM(A1, SUM(MAX(A1, SUM(A1)+MAX(B1 and SUM((1), each compared with the list for the fully closed text. It should also assert w10015 for (SUM(1), SUM((1, (1)) and )SUM(MAX(1, since those guard the two conditions in the helper. One balanced nested formula belongs there as well, to show that nothing is appended when the totals agree.

@@ -370,9 +370,26 @@
   }
   
   /**
+   * Appends one ')' token for each function call still open at the end of the formula. missing is
+   * the number of '(' tokens minus the number of ')' tokens. An open grouping parenthesis or a
+   * stray ')' throws w10015.
+   */
+  private void closeOpenCalls(LinkedList<Boolean> openParens, int missing)
+    throws FormatException
+  {
+    // A ')' that closed nothing is counted in missing but not in openParens, so the two differ.
+    if ((openParens.size() != missing) || (openParens.contains(Boolean.FALSE))) {
+      throw new FormatException("w10015");
+    }
+    for (int i = 0; i < missing; i++) {
+      this.stack.offer(new CodedText((short)215, ")"));
+    }
+  }
+  
+  /**
    * Fills stack with the tokens of formula. It returns NaN for null or empty text and 0 otherwise,
-   * so the tokens are the real output. Malformed input throws FormatException w10015, w11881 or
-   * w11882.
+   * so the tokens are the real output. Function calls left open at the end get their ')' tokens
+   * added. Other malformed input throws FormatException w10015, w11881 or w11882.
    */
   protected double parseFormula(String formula, SheetView sheet, int markPos, int lastPos, Boolean rc)
     throws FormatException
@@ -418,8 +435,9 @@
     // non-whitespace one.
     this.lookahead = (this.operator = new CodedText());
     this.inArrayConstant = false;
-    // preffixesCount counts '(' tokens that open function calls; left and right count parentheses.
-    int preffixesCount = 0;
+    // openParens has one entry per '(' still open, innermost last: true when it opens a function
+    // call, false when it only groups. left and right count parentheses.
+    LinkedList<Boolean> openParens = new LinkedList<Boolean>();
     int left = 0;
     int right = 0;
     while ((this.result = nextToken()) != null)
@@ -507,8 +525,9 @@
             throw new FormatException("w10015");
           }
           this.operator.code = 110;
-          preffixesCount++;
-        }
+        }
+        // The token before a '(' has code 110 here exactly when the '(' opens a call.
+        openParens.addLast(Boolean.valueOf(this.operator.code == 110));
         break;
       case 1000: 
         // Code 1000 is a number ending in E before a sign, as in 1E+5; parseNumericLiteral appends
@@ -535,6 +554,8 @@
         break;
       case 215: 
         right++;
+        // Does nothing for a stray ')'; only the counts show that one.
+        openParens.pollLast();
       }
       // Helpers above may have popped earlier tokens that result now replaces.
       this.stack.offer(this.result);
@@ -544,17 +565,9 @@
         this.lookahead = this.result;
       }
     }
-    // a single unclosed function call gets its closing parenthesis
-    if ((preffixesCount == 1) && (left == 1) && (right == 0))
-    {
-      // Example: SUM(A1 gets a ')' token appended.
-      CodedText uSubExpr = new CodedText((short)215, ")");
-      this.stack.offer(uSubExpr);
-    }
-    else if (left != right)
-    {
-      // Any other imbalance, such as SUM((1) or (1)), is rejected.
-      throw new FormatException("w10015");
+    // Example: SUM(MAX(A1 gets two ')' tokens appended, while (SUM(1) and (1)) are rejected.
+    if (left != right) {
+      closeOpenCalls(openParens, left - right);
     }
     // The sheet is released only when parsing completes normally.
     this.sheet = null;
